The registration detail data delivers its counts, course prices and each site's dengji ids only as raw text. Any screen that wants to compare prices, work with a count or find the sites for one dengji id must parse that text itself, and comparing it as text gives wrong answers. We want the data to answer these directly: both counts as whole numbers, a course price as an exact number, the cheapest course price, a site's ids as a list, and the sites for a given id. Missing or unreadable values must not crash, and the existing fields must stay exactly as they arrive.

The response is held as it comes in: total_num and month_num are Strings, and so is dengji_ids on a site entry. The class comment says this holds even for prices, counts and times, with one boolean field on site entries as the exception. That is fine for putting a value into a text view, but it leaves every question about the value to whoever holds the bean, and there is no shared answer to what happens when the text is not what one expects.

The price case shows why that matters. Take two courses priced "1000" and "980". With only Strings to work with, the obvious comparison is "1000".compareTo("980"), which is negative because '1' sorts before '9', so the dearer course looks cheaper. Read as numbers, 980 is lower than 1000, and lowestPrice() returns 980. Nothing in the present lines steers a caller away from the first result.

The site ids have a similar trap. A dengji_ids of "12,15" answers true to contains("1"), although no id 1 is in it. Once the text is taken apart, dengjiIds() gives the two entries "12" and "15", and looking for "1" in that list finds nothing. So sitesFor("15") includes that site and sitesFor("1") does not. The matching has to be on whole ids, which is why the split sits underneath the lookup and is not left to the caller.

The tempting alternative is to change the field types: an int for total_num, a BigDecimal for the price, a List for the ids. I reject it. The names with underscores are presumably the keys of the server's response, filled in by a JSON mapper, and one odd value would then probably fail the whole page where today it only looks odd. The course adapter also takes a list of KechengListBean, and code behind it may well use the price as text. Keeping the fields and adding methods beside them leaves all of that alone.

For method names I stay away from the get and is prefixes. Some JSON mappers treat such methods as properties, and I would rather not have a computed value show up if a bean is ever written back out. So the names are totalCount, monthCount, price, dengjiIds, lowestPrice and sitesFor. No new field is added anywhere, so a mapper that works from fields has nothing new to see either.

Unreadable text needs a decision for each type. For the counts I let the caller pass the default, because zero and "unknown" mean different things on a page and only the screen knows which it wants to show. With total_num set to "128", totalCount(0) returns 128; with "", with null or with "100+", it returns the 0 that was passed in. Surrounding spaces are trimmed first, so " 128 " also reads as 128. Both counts go through one private helper, so they cannot drift apart.

For a price, null is the honest answer when there is none to read. A default of zero would be harmful here, because a course with a blank price would then win every search for the cheapest one. price() therefore returns null for a missing, blank or worded value, and lowestPrice() skips those courses. If no course has a readable price, or the course list itself is absent, the result is null and the screen can leave the line out.

I use BigDecimal and not double because prices are decimal amounts and should come back exactly as written: "99.90" becomes 99.90 and not a nearby binary fraction. Comparison goes through compareTo, which ignores scale, so "980" and "980.00" count as equal and the first one met is kept. I do not strip currency signs or thousands separators. Guessing at such forms risks misreading a value, while null is visible and easy to handle.

The separator inside dengji_ids is the one thing I have to assume. The comment there only says that several ids would have to be packed into one string; it does not say how. A comma is the likely choice, so I split on commas, and I also accept semicolons, vertical bars and white space, none of which should plausibly occur inside an id. Empty pieces are dropped, so ",12, 15" gives "12" and "15". The real format still has to be checked against a live response; if it differs, only that one expression needs to change.

The two questions that span entries belong on ListDataBean, since it holds both kecheng_list and site_list. sitesFor returns a fresh list holding the same site objects in the order they were sent, so a screen that sets isFocus on one of them is still changing the entry in the original list. An id that no site carries, a null id or an absent site list all give an empty list, which a caller can loop over without a further check.

Two comments have to follow. The class comment should say that the counts, prices and site ids can also be read in a typed form, and that the fields themselves stay as they arrived. The remark on dengji_ids should point to the method that takes the ids apart. The remark on isFocus stays correct as it stands, because it speaks of fields and the site entries gain only a method. If BaseBean is serializable and instances are stored between app versions, the default version id would shift with new methods; I think these beans only live for a page, but that is worth confirming.

Tests can be plain unit tests on hand-filled beans. They should pin that "1000" and "980" give 980, that a blank price beside "980" does not win, and that a list of only unreadable prices gives null. For counts, "128", "", null and a worded value cover the paths. For sites, "12,15" must match "15" and not "1", and a site without ids must never match. One further check should confirm that the String fields hold the same text after the methods have been called.

@@ -3,12 +3,16 @@
  * info: title, intro, URL and logo. It also carries page content: a QR image, banners, intro text
  * and counts, plus lists of contacts, courses, registered users, exam sites and name pairs. Every
  * value is a String, even prices, counts and times, except one boolean field on site entries.
+ * The counts, course prices and site dengji ids can also be read as numbers and lists through
+ * methods, which leave the fields as they arrived.
  * DJDetailCourseAdapter reads the course entries to fill its rows.
  */
 package com.mivilia.dengji;
 
 import com.mivilia.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJBaomingDetailBean extends BaseBean {
@@ -50,6 +54,37 @@
             public List<SiteListBean> site_list;
             public List<CnEnBean> cn_en;
 
+            /**
+             * The lowest readable course price, or null when no course has one.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal lowest = null;
+                if (kecheng_list != null) {
+                    for (KechengListBean kecheng : kecheng_list) {
+                        BigDecimal price = kecheng.price();
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The sites whose dengji_ids include the given id, in the order sent.
+             */
+            public List<SiteListBean> sitesFor(String dengjiId) {
+                List<SiteListBean> sites = new ArrayList<>();
+                if (site_list != null) {
+                    for (SiteListBean site : site_list) {
+                        if (site.dengjiIds().contains(dengjiId)) {
+                            sites.add(site);
+                        }
+                    }
+                }
+                return sites;
+            }
+
             public static class TelInfoBean extends BaseBean{
 
                 public String key_name;
@@ -62,6 +97,28 @@
             public static class BaomingNumBean extends BaseBean{
                 public String total_num;
                 public String month_num;
+
+                /**
+                 * The counts as numbers, or defaultValue when the text is not a whole number.
+                 */
+                public int totalCount(int defaultValue) {
+                    return parseCount(total_num, defaultValue);
+                }
+
+                public int monthCount(int defaultValue) {
+                    return parseCount(month_num, defaultValue);
+                }
+
+                private static int parseCount(String text, int defaultValue) {
+                    if (text == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
             }
 
             public static class KechengListBean extends BaseBean {
@@ -74,6 +131,20 @@
                  * tapped.
                  */
                 public String kecheng_detail_wap_url;
+
+                /**
+                 * kecheng_price as a number, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal price() {
+                    if (kecheng_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(kecheng_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class BaomingUserBean extends BaseBean {
@@ -93,7 +164,7 @@
                 public String site_exam_time;
                 /**
                  * dengji_ids is one string, not a list, so several ids would have to be packed
-                 * into it.
+                 * into it. dengjiIds() takes them apart.
                  */
                 public String dengji_ids;
                 public String order_number;
@@ -104,6 +175,21 @@
                  * among the site entries.
                  */
                 public boolean isFocus;
+
+                /**
+                 * The ids in dengji_ids, split at commas, semicolons, bars and white space.
+                 */
+                public List<String> dengjiIds() {
+                    List<String> ids = new ArrayList<>();
+                    if (dengji_ids != null) {
+                        for (String id : dengji_ids.split("[,;|\\s]+")) {
+                            if (!id.isEmpty()) {
+                                ids.add(id);
+                            }
+                        }
+                    }
+                    return ids;
+                }
             }
 
             public static class CnEnBean extends BaseBean {
